Index labels are drawn onto a background of fixed size, but the text size never takes the width of that background into account. A long question number, or a large wrong-answer count followed by " 人错", runs past the edges and is cut off, so a student or teacher can misread it. Labels whose text is too wide should be drawn smaller so that they stay whole, down to half the normal size, with number and suffix keeping their proportions. A count label that only just overhangs may move sideways instead. Labels that fit today must look exactly the same.

Both label drawers work the same way. They create a bitmap of bitmapWidth by bitmapHeight, set sPaint to qt_sp_18, measure the text, draw the background and then place the text around the middle. The measured width is used only to find the start position. Nothing compares it with bitmapWidth, so the text size is the same for one digit as for five.

When the text is wider than the bitmap, the plain label starts at (bitmapWidth >> 1) - textWidth / 2, which is negative, and it ends past the right edge by about the same amount. The canvas draws into a bitmap of exactly that size, so whatever falls outside is lost. Losing the edge of a digit is worse than an ugly label, because a cut number can read as a different one.

Take a plain label with a 28 pixel wide background, qt_sp_18 resolving to 18 pixels and digits 10 pixels wide at that size. The text "100" measures 30, starts at 14 - 15 = -1 and ends at 29, so it loses a pixel on each side. With widths that scale in proportion, a size factor of 0.95 still gives 28.5, and 0.90 gives 27. The label then starts at 0.5, ends at 27.5 and is complete.

The count label has a second, smaller flaw. Its contentWidth allows two characters at qt_sp_12 plus 1 for the gap, yet what it draws is " 人错" with a real leading space, and that space is normally wider than one pixel. The drawn label is therefore a little wider than the width it is centred by, and the surplus all lands on the right. If I compared contentWidth with the bitmap, I would accept labels whose last character is still clipped.

So I measure what is really drawn: the number at its size plus the suffix at its own. Suppose the background is 64 wide, the two sizes are 18 and 12 pixels, digits are 10 wide, the space is 3 and each suffix character is 12. The text "1234" gives 40 + 27 = 67. Today contentWidth is 65, the start is -0.5 and the end is 66.5. At a factor of 0.95 the drawn width is 63.65, which fits.

Fitting in width is not quite enough, because the start still comes from contentWidth. In that example contentWidth becomes 61.8 and the start would be 1.1, putting the end at 64.75. I therefore cap the start at bitmapWidth minus the drawn width, here 0.35, and the label ends exactly at 64. A label such as "12" draws 47 wide from 9.5 to 56.5, the cap is 17, and it stays where it is today.

I could correct contentWidth itself and centre every count label by its true width. That would be tidier, but it would shift all the labels that look fine now, and the aim is to leave those alone. With the cap, only a label that would overhang the edge moves. On a background of 48, for instance, "12" currently runs from 1.5 to 48.5, and it simply starts at 1 at full size.

For the factor itself, one division of available width by measured width is tempting. Glyph advances do not always scale in exact proportion, though, since they can be rounded to whole pixels, so a computed size may still come out slightly too wide. I prefer to step down by 0.05 and measure again each time. Labels are a few characters long and the range is about ten steps, so the cost is small, and the first test passes at once for any label that fits.

I want a floor, and I put it at 0.5. Below half size the number is hardly legible, and the floor also guarantees that the loop ends. If the text is still too wide there, the plain label stays centred and is cut on both sides as it is now, only less. The count label starts at 0 at the lowest, so it keeps the leading digits and loses the tail of the suffix.

Number and suffix share one factor. Shrinking only the suffix would save little when the digits are what make the label long, and shrinking only the number could leave it smaller than the words after it. The vertical position needs no new formula: descent and ascent are read after the fitted size is set on the paint, so the smaller glyph box is centred around the same middle line.

The shared paint needs care. sPaint is public and static, and its own comment records that it keeps the last size set. QTNbspUtils takes this very object as its TextPaint, and whether it sets a size first still has to be checked. If a shrunk size were left behind, one long label could change measurements somewhere else. Both methods therefore put back the ordinary size after drawing: qt_sp_18 for the plain label and qt_sp_12 for the count label, the same values that remain today.

No signature has to change. Callers such as XHTagAnswer, XHTagHandler and XHRichText pass a number or a resource and receive a finished drawable or bitmap, and they probably reach these two methods through the overloads in between. An extra parameter would force each of them to ask for a readable label, and I see no reason for any caller to want a clipped one. The output bitmap also keeps the size of the background, so any layout built on it is unaffected.

Since the suffix is now both measured and drawn, I give it a single constant, so that the measured text cannot drift from the drawn text. The character count passed to drawText comes from the length of that constant rather than a literal 3. Empty text needs no special handling: the fitting sits inside the existing non-empty check, so such a label stays blank and leaves the paint at qt_sp_18, as it does now.

A test should compare pixels for a short number before and after and expect them to be identical, for both label kinds. It should draw a number wider than the background and check that the outermost glyphs are present, and do the same for a large count with its suffix. It should also check that sPaint.getTextSize() returns the ordinary size after a shrunk label, and that an absurdly long text returns normally. One tolerance is needed: the shift drops half a pixel on odd widths, so a plain label that fills such a background may start at -0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps and drawables for question display: it decodes Base64 images and resources, draws
  * index labels (text centred on a background image, optionally followed by a smaller " 人错"
- * suffix), picks proofread-result icons, and renders LaTeX with jlatexmath. Most paths go through
+ * suffix, and drawn smaller when wider than the background), picks proofread-result icons, and
+ * renders LaTeX with jlatexmath. Most paths go through
  * scaleBitmap, sometimes by way of validate (explicit target size) or scaleMixedBitmap (design
  * size), and end in convertBitmap2Drawable. The static Canvas, Matrix and TextPaint are shared by
  * every call and changed in place on each use. QTConfiguration.sContext must be set before any
@@ -43,8 +44,22 @@
      */
     private static final String MIXED_BITMAP = "mixedBitmap";
     /**
+     * Drawn after the number on count labels; the leading space separates the two.
+     */
+    private static final String COUNT_SUFFIX = " 人错";
+    /**
+     * Index label text is never drawn below this share of its normal size, as it would no longer
+     * be readable.
+     */
+    private static final float MIN_INDEX_TEXT_SCALE = 0.5f;
+    /**
+     * How much the text scale drops on each try while a label is still too wide.
+     */
+    private static final float INDEX_TEXT_SCALE_STEP = 0.05f;
+    /**
      * Colour and text size are overwritten on each label draw and left at the last value set, so
-     * after createCorrectIndexBitmap the size stays at qt_sp_12.
+     * after createCorrectIndexBitmap the size stays at qt_sp_12. A label that was shrunk to fit
+     * puts the normal size back, so the reduced size never stays behind.
      */
     public static TextPaint sPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
@@ -345,9 +360,13 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmap.getConfig());
         sCanvas.setBitmap(newBitmap);
         sPaint.setColor(textColor);
-        sPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qt_sp_18));
+        float textSize = context.getResources().getDimensionPixelSize(R.dimen.qt_sp_18);
+        sPaint.setTextSize(textSize);
         float baseY;
         if (!TextUtils.isEmpty(text)) {
+            // Text wider than the background is drawn smaller; the scale is 1 when it fits.
+            float scale = fitIndexTextScale(text, textSize, null, 0, bitmapWidth);
+            sPaint.setTextSize(textSize * scale);
             float textWidth = sPaint.measureText(text, 0, text.length());
             // 获得字符高度
             float textHeight = sPaint.descent() - sPaint.ascent();
@@ -359,6 +378,8 @@
             // Centres horizontally. Example: width 64 and text width 20 start the text at 32 - 10
             // = 22.
             sCanvas.drawText(text, 0, text.length(), (bitmapWidth >> 1) - textWidth / 2, baseY, sPaint);
+            // sPaint is shared, so a reduced size must not stay on it.
+            sPaint.setTextSize(textSize);
         }
 
         // The source pixels have been copied into newBitmap, so the decoded source is freed here.
@@ -372,6 +393,11 @@
         return createCorrectIndexBitmap(QTConfiguration.sContext, drawableId, textColor, text);
     }
 
+    /**
+     * Draws the text followed by the smaller " 人错" suffix, centred on the background. When both
+     * together are wider than the background they shrink by the same factor, so their proportions
+     * stay as they are; the bitmap always keeps the background's size.
+     */
     public static Bitmap createCorrectIndexBitmap(Context context, int drawableId, int textColor, String text) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         if (bitmap == null) {
@@ -384,31 +410,71 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmap.getConfig());
         sCanvas.setBitmap(newBitmap);
         sPaint.setColor(textColor);
-        sPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qt_sp_18));
+        float textSize = context.getResources().getDimensionPixelSize(R.dimen.qt_sp_18);
+        float suffixSize = context.getResources().getDimensionPixelSize(R.dimen.qt_sp_12);
+        sPaint.setTextSize(textSize);
         float baseY;
         if (!TextUtils.isEmpty(text)) {
+            // One scale for number and suffix; it is 1 when the label fits the background.
+            float scale = fitIndexTextScale(text, textSize, COUNT_SUFFIX, suffixSize, bitmapWidth);
+            float drawnWidth = measureIndexText(text, textSize * scale, COUNT_SUFFIX, suffixSize * scale);
+            sPaint.setTextSize(textSize * scale);
             float textWidth = sPaint.measureText(text, 0, text.length());
             // 获得字符高度
             float textHeight = sPaint.descent() - sPaint.ascent();
             // 计算题号和“人错”两个字符串的绘制宽度，1为题号和人错之间的间距
-            float contentWidth = context.getResources().getDimensionPixelSize(R.dimen.qt_sp_12) * 2 + 1 + textWidth;
+            float contentWidth = suffixSize * scale * 2 + 1 + textWidth;
             // Background is drawn first so the text lands on top of it.
             sCanvas.drawBitmap(bitmap, sMatrix, sPaint);
             float startX = (bitmapWidth >> 1) - contentWidth / 2;
+            // The suffix's leading space is usually wider than the 1 counted above, so a label
+            // that nearly fills the background is moved left until its end is inside. One that
+            // is too wide even at the smallest scale starts at 0 and loses only its tail.
+            startX = Math.max(0, Math.min(startX, bitmapWidth - drawnWidth));
             baseY = (bitmapHeight >> 1) - sPaint.descent() + textHeight / 2;
-            // The number uses the qt_sp_18 size set above.
+            // The number uses the scaled qt_sp_18 size set above.
             sCanvas.drawText(text, 0, text.length(), startX, baseY, sPaint);
             // The size is switched only after the number is drawn; the suffix then follows the
             // number's measured width on the same baseline.
-            sPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qt_sp_12));
-            // Count 3 covers the whole suffix, including its leading space.
-            sCanvas.drawText(" 人错", 0, 3, startX + textWidth, baseY, sPaint);
+            sPaint.setTextSize(suffixSize * scale);
+            sCanvas.drawText(COUNT_SUFFIX, 0, COUNT_SUFFIX.length(), startX + textWidth, baseY, sPaint);
+            // sPaint is shared, so a reduced size must not stay on it.
+            sPaint.setTextSize(suffixSize);
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return newBitmap;
+    }
+
+    /**
+     * Largest scale, from 1 down to MIN_INDEX_TEXT_SCALE, at which the label is no wider than
+     * maxWidth; the minimum is returned even if the label is still too wide there. Each step is
+     * measured again because glyph widths need not shrink in exact proportion to the text size.
+     * Changes the text size of sPaint, so callers set it afterwards.
+     */
+    private static float fitIndexTextScale(String text, float textSize, String suffix, float suffixSize, int maxWidth) {
+        float scale = 1.0f;
+        while (scale > MIN_INDEX_TEXT_SCALE
+                && measureIndexText(text, textSize * scale, suffix, suffixSize * scale) > maxWidth) {
+            scale = Math.max(MIN_INDEX_TEXT_SCALE, scale - INDEX_TEXT_SCALE_STEP);
+        }
+        return scale;
+    }
+
+    /**
+     * Width of the text plus the optional suffix, each at its own size. A null suffix counts as
+     * no width. Leaves sPaint at the last size measured.
+     */
+    private static float measureIndexText(String text, float textSize, String suffix, float suffixSize) {
+        sPaint.setTextSize(textSize);
+        float width = sPaint.measureText(text, 0, text.length());
+        if (!TextUtils.isEmpty(suffix)) {
+            sPaint.setTextSize(suffixSize);
+            width += sPaint.measureText(suffix, 0, suffix.length());
+        }
+        return width;
     }
 
     public static Bitmap validate(Bitmap srcBitmap, int newWidth, int newHeight) {
